The region picker on the add-address screen always opens at the same fixed spot (直辖市 / 北京 / 房山区), however often the user has already chosen something else. Someone who opens it again to fix a wrong district has to scroll all three wheels back from the start. The chosen region is also lost when the screen is recreated, for example on rotation, while the typed detailed address survives. The picker should reopen at the region last picked on this screen, and a chosen region should still be there after the screen is recreated.

Today `show` builds a fresh `CityConfig` on every tap with hardcoded starting values: `.province("直辖市")`, `.city("北京")` and `.district("房山区")`. The `onSelected` callback only writes `province.toString() + city.toString()` (plus `district.toString()` when there is a district) into the text view and keeps nothing else. So the screen never knows which wheel positions the user chose. The next time the picker is built it starts from the literals again.

The second half of the gap is the region field itself. `mProvinces` is a plain `TextView` and `mAddress` is an `EditText`. On Android an EditText saves its own text across recreation by default, but a plain TextView does not unless it is set to freeze its text. After a rotation the detailed address is probably still filled in, while the region field comes back empty. `getTextData` then stops at the "请选择省市" toast, and the user has to open the picker again and scroll from the 北京 default once more. The missing memory and the lost field come from the same thing: the chosen region lives only in a view's text and nowhere in the activity.

I want one piece of state to back both. Three fields, `mPickedProvince`, `mPickedCity` and `mPickedDistrict`, hold the names the picker last returned. They start at the values that are hardcoded today, so the first opening looks exactly as it does now. I move those three literals into constants, `DEFAULT_PROVINCE`, `DEFAULT_CITY` and `DEFAULT_DISTRICT`, so the defaults stay named in one place instead of being copied into the field initialisers.

In `onSelected` I record `province.toString()`, `city.toString()` and, when present, `district.toString()`. I use `toString()` because that is the call the callback already relies on to produce the displayed region text. The values the picker hands back are therefore the same strings the user saw. They are probably the names the builder's `province`/`city`/`district` setters match against, since the current literals are plain names like 北京.

The district needs care. The existing code already handles `district == null` by showing only province and city, which means some selections have no district level. If I stored the old default district in that case, the next opening would try to select 房山区 under a city it does not belong to. So when there is no district I store `null`, and in `show` I only call `.district(...)` when the stored value is non-null. That splits the fluent chain. The province, city, colours, wheel type, cyclic flags, padding and info type stay chained into a `CityConfig.Builder` local. The district call is applied conditionally, and `build()` runs after it. I assign the result of `builder.district(...)` back to `builder`, so this works whether the builder mutates itself or returns a new instance. Every other builder setting keeps the value it has today.

Cancel leaves the fields alone, because `onCancel` is empty and stays so. Dismissing the picker therefore does not forget the earlier choice.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I put the current text of `mProvinces` and the three picked names into the bundle under four key constants. On restore, which the platform only calls with a non-null bundle and after the views exist, I check for the province key. When it is there I put the region text back into `mProvinces` and reload the three fields. A `null` district survives the round trip, because `putString` accepts `null` and `getString` returns it. I restore in `onRestoreInstanceState` rather than in `onCreate`, because `findViews` is probably invoked from the base class's `onCreate`. Restoring after that call returns is the simplest place where `mProvinces` is certainly assigned. Both overrides call `super` first, so whatever the base activity saves is unaffected.

I considered reading the wheel start position back out of the region text instead, but that text is the concatenation of the three names with no separator. Splitting it reliably is not possible in general, just as the `vProvinces + vAddress` value that `getApiAdd` joins without anything in between cannot be split back. Keeping the three names separately avoids any parsing.

Nothing about the request changes. `getTextData` still snapshots the two views, and `getApiAdd` still signs and sends `userId` and `address` in the same form to the same URL. The new fields are read only by `show` and the state callbacks. `onActivityResult` with request code 118 still only replaces the detailed address. The screen is still started plainly by class with `readyGo(AddAddressActivity.class)` from the address and logistics selection screens, with no extras, so a fresh entry still begins at the old defaults.

An example: the user opens the picker and confirms 广东 / 深圳 / 南山区, assuming those are the names the data set returns. Today the field shows their concatenation, and tapping the field again opens the wheels at 直辖市 / 北京 / 房山区. With the change, the second opening starts at 广东 / 深圳 / 南山区. Now the user picks a city the picker returns with `district == null`. The field shows province plus city as before. `mPickedDistrict` becomes `null`, and the next opening sets only province and city, leaving the district wheel at whatever the library chooses by default. Rotating after either choice currently blanks the region field. With the change, the field shows the same text afterwards, and the picker still starts at the last choice.

A test should pin down a few behaviours. The first opening of the picker uses the three old defaults. After a selection with a district, all three picked names match that selection. After a selection without a district, no district is passed to the builder. After a save/restore cycle, the region text and the picked names are equal to those before it. After a cancel, nothing changes. A submit after rotation should send the same `address` value as a submit before rotation.

The class header comment says the picker "writes its result into that field", which stays true. I extend it with a sentence saying the picker reopens at the last choice and that the choice is kept across recreation. I also update the comment above the builder, since it says the wheels start at "the given" province, city and district, which is no longer a fixed trio.

@@ -4,7 +4,8 @@
  * into that field; tapping save runs getTextData, which validates both fields before getApiAdd
  * signs and sends the request. The response comes back through initDataOnSucess or
  * initDataOnFailure, matched on the request URL, and only a success closes the screen. A text
- * watcher switches the detail field's alignment by length.
+ * watcher switches the detail field's alignment by length. The picker reopens at the region last
+ * chosen on this screen, and that choice and the region text are kept when the screen is recreated.
  */
 package com.ixraria.mpp.ui.activity;
 
@@ -41,6 +42,13 @@
 
 public class AddAddressActivity extends BaseActivity {
     private static final String TAG = "AddAddressActivity";
+    private static final String DEFAULT_PROVINCE = "直辖市";
+    private static final String DEFAULT_CITY = "北京";
+    private static final String DEFAULT_DISTRICT = "房山区";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
     private TextView mProvinces;
     private EditText mAddress;
     /**
@@ -56,6 +64,13 @@
     private CharSequence temp;  //输入框当前文本
     private int editStart;   //光标开始位置
     private int editEnd;
+    /**
+     * Region last chosen in the picker; the picker opens on it next time. The district stays null
+     * when the chosen city came back without a district level.
+     */
+    private String mPickedProvince = DEFAULT_PROVINCE;
+    private String mPickedCity = DEFAULT_CITY;
+    private String mPickedDistrict = DEFAULT_DISTRICT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,13 +188,13 @@
      * @param editText
      */
     private void show(final TextView editText) {
-        // Starts the wheels at the given province, city and district, shows three cycling wheels
-        // with five visible rows, and uses the base city data set.
-        CityConfig cityConfig = new CityConfig.Builder(this)
+        // Starts the wheels at the last chosen province, city and district (the defaults before any
+        // choice; no district when the last choice had none), shows three cycling wheels with five
+        // visible rows, and uses the base city data set.
+        CityConfig.Builder builder = new CityConfig.Builder(this)
                 .title("")//标题
-                .province("直辖市")
-                .city("北京")
-                .district("房山区")
+                .province(mPickedProvince)
+                .city(mPickedCity)
                 .titleBackgroundColor("#E9E9E9")    //头部背景颜色
                 .textSize(16)   //大小
                 .titleTextColor("#585858")     //头部标题颜色
@@ -193,8 +208,11 @@
                 .cityCyclic(true)
                 .districtCyclic(true)
                 .itemPadding(31)
-                .setCityInfoType(CityConfig.CityInfoType.BASE)
-                .build();
+                .setCityInfoType(CityConfig.CityInfoType.BASE);
+        if (mPickedDistrict != null) {
+            builder = builder.district(mPickedDistrict);
+        }
+        CityConfig cityConfig = builder.build();
         CityPickerView cityPickerView = new CityPickerView(cityConfig);
 
         cityPickerView.show();
@@ -211,6 +229,9 @@
                 } else {
                     editText.setText(province.toString() + city.toString());
                 }
+                mPickedProvince = province.toString();
+                mPickedCity = city.toString();
+                mPickedDistrict = district != null ? district.toString() : null;
 
             }
 
@@ -290,6 +311,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, mProvinces.getText().toString());
+        outState.putString(STATE_PROVINCE, mPickedProvince);
+        outState.putString(STATE_CITY, mPickedCity);
+        outState.putString(STATE_DISTRICT, mPickedDistrict);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            mProvinces.setText(savedInstanceState.getString(STATE_REGION));
+            mPickedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mPickedCity = savedInstanceState.getString(STATE_CITY);
+            mPickedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_add_address;
     }
